The image prefix that the group and singer lists put in front of every image path is one value shared by every call. A response without a meta element quietly reuses whatever prefix an unrelated list sent earlier. Before any prefix has arrived, paths come out with the word "null" in front of them. An item with no img gets the bare prefix as its image address.

Image addresses should depend only on the list they came from. Paging through one list without meta on every page must keep working, and items without an image should have no image address.

Today parseGroupList and parseSingerList both write into one private static field, imageHead, from the imghead text of any meta element in the response. They then build each item's imageUrl as imageHead plus the img text. The field is never reset and is not tied to the source of the response. Whatever prefix was last written, by either method and for any url, is what the next response without a meta element uses.

That gives three concrete faults. First, before any response with meta has been parsed, imageHead is still null. Java string concatenation then turns a singer with img "s.jpg" into "nulls.jpg", a path no image loader can fetch. Second, a group list fetched from one url and a singer list posted to another share the prefix. If the singer response carries no meta, its items get the group list's imghead, which is probably a different directory. Third, an item whose img is missing comes out as the prefix alone, for example "pic/". That looks like a valid address but points at a directory.

Simply making the prefix local to each call would fix the leak between lists. It would also change paging. The singer list is fetched page by page from the same url, probably by SingerPageThread. If the server only sends meta with the first page, later pages would lose their prefix. The current sharing clearly exists to cover that case, so I want to keep the carry-over but scope it to the url that sent the prefix. The url is the natural key. parseGroupList receives it directly, and parseSingerList posts to it. Responses from the same url are the ones that can legitimately share an imghead.

So the single static string becomes a static map from url to the last imghead seen for it. A helper resolves the prefix for one response. It walks the meta elements exactly as the old loops did, so the last meta wins. If at least one meta element exists, its imghead text is stored for the url and used. If none exists, the stored value for that url is used. If nothing is stored either, the prefix is the empty string rather than null. The old code also stored "" when meta was present without an imghead tag, because getElementText returns "" for a missing tag. Storing that "" keeps the same result for that case.

The second helper joins the prefix and the img text. When img is empty it returns "" instead of the bare prefix. Otherwise it is plain concatenation. I deliberately do not add slash handling: the comment in parseGroupList promises that imghead "pic/" and img "a.jpg" give "pic/a.jpg", and callers may rely on exactly that join. Both methods call this helper, so group and singer items follow the same rule.

The two methods are probably called from background threads: SearchThread fills the group list and SingerPageThread the singer list. The old field was written from both without any coordination. With a map, an unsynchronised HashMap could be corrupted by concurrent puts, so the store and the lookup happen inside one synchronized block on the map. The read of the document stays outside the lock, since each call has its own document. The map is private and final, and nothing outside the class can reach it.

In parseSingerList the meta loop also sets summary and copies it into PathUtil.flag. That behaviour must not move. So I leave the loop in place for the sum text and only take the imghead read out of it. The prefix is resolved once, before the loop, through the helper. This walks the meta elements twice, but a response holds very few of them, and it keeps the PathUtil.flag behaviour exactly as it is: overwritten when meta exists, untouched when it does not.

In parseGroupList the old meta loop disappears entirely, because imghead was the only thing it read. Its comment about reading the prefix before the group loop is rewritten to describe the new fallback order. The comment beside the imageUrl assignment keeps its example and gains the empty-img rule.

A few comments name imageHead or describe the shared field: the class header, the field's own javadoc, the javadoc of parseSingerList, and the remark in parseSongList about the prefix it does not add. Each becomes false or dangling once the field is gone, so each is reworded to match. parseSongList's behaviour does not change; it still stores img as received.

Two examples show the difference. Suppose parseGroupList is called with url A, the response has a meta imghead "pic/", and the chosen group contains an item with img "a.jpg". Both today and afterwards, that item's imageUrl is "pic/a.jpg". Then parseSingerList posts to url B, and the response has no meta element and a singer with img "s.jpg". Today that singer's imageUrl is "pic/s.jpg", borrowed from the group list. Afterwards url B has no remembered prefix, so it is "s.jpg". If instead the very first call in the process is that singer response, today gives "nulls.jpg" and afterwards gives "s.jpg".

Paging shows the fallback. A first singer page from url B carries imghead "img/", and a second page from B carries no meta and a singer with img "t.jpg". The second page gives "img/t.jpg" both today and afterwards. A singer on any page with no img tag today gets "img/" and afterwards gets "".

Callers see the same method names, parameters and return types. Every existing call still compiles and gets the same kind of list. The only visible differences are the three fixed cases above: no "null" prefix, no prefix borrowed from another url, and an empty imageUrl instead of a bare prefix for items without img. Other fields, decoding, ordering and the handling of empty or unparsable responses are unchanged. The map needs java.util.HashMap and java.util.Map, both standard library, so two imports join the existing java.util ones.

A test should pin down each case. A url with no meta ever gives bare img paths. A url with meta gives prefixed paths, and a later meta-less response to the same url reuses that prefix. A meta-less response to a different url does not inherit it. An item without img gets an empty imageUrl whatever the prefix is. A meta element without an imghead tag resets the remembered prefix for that url to none. A singer response still sets PathUtil.flag from its sum text and leaves it alone when meta is absent.

@@ -4,8 +4,9 @@
  * empty result (null in parseFirstText) when that text is empty or HttpUtils.parseXml returns
  * null, and reads child values with getElementText, which turns a missing tag into "". Title,
  * name, singer, album, info1 and txt values go through StringEncoder.decode, while ids, links and
- * image paths are kept as received. parseGroupList and parseSingerList share the static imageHead
- * taken from the meta element and prefix it to every image path.
+ * image paths are kept as received. parseGroupList and parseSingerList prefix every image path
+ * with the imghead text of the response's meta element, falling back to the prefix last seen for
+ * the same url when a response has no meta element.
  */
 package com.tencent.qqmusicpad.feed;
 
@@ -16,7 +17,9 @@
 import com.tencent.qqmusicpadhd.Statistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,11 +28,11 @@
 public final class XmlResponseParser {
 
     /**
-     * Image path prefix set from the meta imghead text by parseGroupList and parseSingerList; a
-     * response without a meta element keeps the value from an earlier call, and before any call it
-     * is null.
-     */
-    private static String imageHead = null;
+     * Image path prefixes from the meta imghead text, remembered per url by parseGroupList and
+     * parseSingerList, so that a prefix sent for one list is never applied to another. Access is
+     * synchronized on the map because the lists are loaded from background threads.
+     */
+    private static final Map<String, String> imageHeads = new HashMap<String, String>();
     /**
      * Last sum text seen by parseSingerList, also copied into PathUtil.flag.
      */
@@ -46,6 +49,33 @@
         // Only the first child node is returned, so text split into several nodes yields just its
         // first part.
         return element.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+    }
+
+    // Image head for a response from url: the imghead of its last meta element, or the one
+    // remembered for url when the response has no meta element, or "" when neither exists.
+    private static String resolveImageHead(Document document, String url) {
+        String head = null;
+        NodeList metaList = document.getElementsByTagName("meta");
+        for (int i = 0; i < metaList.getLength(); i++) {
+            Element element = (Element) metaList.item(i);
+            head = getElementText(element, "imghead");
+        }
+        synchronized (imageHeads) {
+            if (head != null) {
+                imageHeads.put(url, head);
+            } else {
+                head = imageHeads.get(url);
+            }
+        }
+        return head == null ? "" : head;
+    }
+
+    // Joins an image head and an img path; an item without img gets "" rather than the bare head.
+    private static String buildImageUrl(String head, String img) {
+        if (TextUtils.isEmpty(img)) {
+            return "";
+        }
+        return head + img;
     }
 
     /**
@@ -71,7 +101,7 @@
                     if(!TextUtils.isEmpty(item.subtitle)){
                     	item.subtitle = StringEncoder.decode(item.subtitle);
                     }
-                    // The image path is stored without the imageHead prefix that the group and
+                    // The image path is stored without the imghead prefix that the group and
                     // singer lists add.
                     item.imageUrl = getElementText(element, "img");
                     list.add(item);
@@ -139,13 +169,9 @@
         if (document == null) {
             return list;
         }
-        // Read before the group loop, so the prefix used below comes from this response's meta
-        // when it has one.
-        NodeList metaList = document.getElementsByTagName("meta");
-        for (int i = 0; i < metaList.getLength(); i++) {
-            Element element = (Element) metaList.item(i);
-            imageHead = getElementText(element, "imghead");
-        }
+        // Resolved once before the group loop: this response's meta imghead when it has one,
+        // otherwise the prefix last seen for url, otherwise none.
+        String imageHead = resolveImageHead(document, url);
         NodeList groupList = document.getElementsByTagName("group");
         for (int i = 0; i < groupList.getLength(); i++) {
             Element element = (Element) groupList.item(i);
@@ -161,8 +187,8 @@
                     item.title = getElementText(itemElement, "info1");
                     item.title = StringEncoder.decode(item.title);
                     // Image path is the prefix plus img, e.g. imghead "pic/" and img "a.jpg" give
-                    // "pic/a.jpg".
-                    item.imageUrl = imageHead + getElementText(itemElement, "img");
+                    // "pic/a.jpg"; an item without img gets "".
+                    item.imageUrl = buildImageUrl(imageHead, getElementText(itemElement, "img"));
                     list.add(item);
                 }
 
@@ -173,7 +199,7 @@
 
     /**
      * Posts request to url and maps each singer element's id, n and img into a ListItem, after
-     * first reading imageHead and the sum text from meta.
+     * first resolving the image head for url and reading the sum text from meta.
      */
     public static List parseSingerList(String request, String url) {
         ArrayList singers = new ArrayList();
@@ -183,10 +209,10 @@
             if (document == null) {
                 return singers;
             }
+            String imageHead = resolveImageHead(document, url);
             NodeList metaList = document.getElementsByTagName("meta");
             for (int i = 0; i < metaList.getLength(); i++) {
                 Element element = (Element) metaList.item(i);
-                imageHead = getElementText(element, "imghead");
                 summary = getElementText(element, "sum");
                 // Each call overwrites the static PathUtil.flag with this response's sum text, or
                 // leaves it unchanged when there is no meta element.
@@ -199,7 +225,7 @@
                 item.groupId = getElementText(element, "id");
                 item.title = getElementText(element, "n");
                 item.title = StringEncoder.decode(item.title);
-                item.imageUrl = imageHead + getElementText(element, "img");
+                item.imageUrl = buildImageUrl(imageHead, getElementText(element, "img"));
                 singers.add(item);
             }
         }
